The image group has three numbered image views, and nothing treats them as a group. A screen with a varying number of pictures must set the visibility and content of each view by name and repeat that for every possible count, so a slot is easily forgotten. I want one call that takes a picture count, lets the caller fill each used slot in order, hides the unused ones and reports how many are showing. Surplus pictures are left out and a negative count is rejected. The slots should also be readable in order. Name and label texts stay under the caller's control, and existing use must keep working.

The binding hands out its image views as separate public fields: imageOne, imageTwo and imageThree. The constructor copies each argument into its field and does nothing more, and getRoot returns the root. So the only thing that says these three views form a sequence is the wording of their names. Code that has a list of pictures cannot go from a position in that list to the matching view without spelling out the mapping itself.

That mapping has a cost in practice. I know that the kicks product view does this by hand: it sets isVisible on each slot and then loads a picture and sets a background colour slot by slot, with different handling for one, two and more products. Every one of those branches has to mention every slot, because a slot it skips keeps whatever visibility it had.

The cause is that the knowledge of order and number sits in the wrong place. This class is where the three views are collected, so it is the natural owner of the facts that there are three slots and that image_one comes first. Once it states that, a caller only needs to say how many pictures it has and how to put one of them into a view.

I start with an ordered list, images, built in the constructor from the same three arguments. Building it there means it exists for every instance, however the instance is made, and the constructor keeps its parameters. I wrap it with Collections.unmodifiableList, because Arrays.asList alone would still let someone replace an element, and then images and the numbered fields could disagree about which view is which. The fields themselves stay, pointing at the same views.

On top of that goes showImages, which takes a count and an ImageBinder. The simplest alternative is a method that only takes a count and switches visibility. I decide against it because the caller would still write out the loading per slot, which is the larger half of the repetition, and could still show a slot that it forgot to fill. Combining the two steps makes it impossible to show a slot through this method without the binder having been asked to fill it.

Another alternative is to accept the pictures themselves, say as a list of URLs. That would pull image loading, placeholders and colours into a class whose job is to hold views. A callback with the view and its position leaves all of that with the caller. The interface has one method, so a lambda serves both from Java and from Kotlin. I nest it in the binding since it has no meaning elsewhere.

Two products are a good example. Today, with imageThree visible from an earlier use, code that sets imageOne and imageTwo visible and forgets the third ends up with three pictures on screen, one of them stale. With showImages(2, binder), shown is 2, the binder runs for position 0 and then position 1, both views become VISIBLE, imageThree becomes GONE, and the call returns 2.

Five products show the upper end. Today the caller has to know that only positions 0, 1 and 2 have a view and stop there on its own. With the new method, Math.min(5, 3) gives 3, the binder sees positions 0 to 2, and the return value is 3, so the caller can work out that two pictures did not fit. A position is always below the count that was passed in, so using it as an index into a list of that size is safe.

At the lower end, a count of 0 is legitimate: the binder is never called, all three slots go to GONE and the result is 0. A negative count is different, since no list has a negative size and it can only come from a mistake in arithmetic. I throw IllegalArgumentException with the value in the message instead of quietly treating it as 0. A null binder raises a NullPointerException that names the argument. Both checks come before the loop, so a bad call changes no view, and a null binder is caught even when the count is 0.

Within the loop I fill a slot first and make it visible afterwards. That way the method has the last word on visibility, even if the callback touches it. Unused slots get GONE and not INVISIBLE, so they take no space; as far as I know this is also what isVisible = false does in Kotlin, which means a caller can switch over without a change in layout. I do not clear the old picture from a hidden slot. It cannot be seen, and the slot passes through the binder again before this method shows it.

I leave nameText and labelText out on purpose. The product view hides the name text for a single product and shows a count in it otherwise, but that is a decision about wording and not about image slots. Folding it in here would impose that screen's rule on any other use of the layout. The method's documentation says so, so that nobody expects those texts to follow the count. The description at the top of the class also needs a few words, because it would otherwise not mention that the images can be handled together.

A test should pin down counts of 0, 1, 2, 3 and 5, checking the visibility of all three views, the positions the binder receives and their order, and the returned number. It should also go from 3 down to 1 on the same binding, since reuse is where stale slots appear, and check that a count of -1 and a null binder both throw and leave visibility as it was. Finally, it should confirm that images holds exactly imageOne, imageTwo and imageThree in that order and refuses modification. Views are involved, so this probably has to run as an instrumented or simulated Android test.

@@ -4,6 +4,10 @@
  * stores is whatever view reaches bind, which after inflateInto is the parent itself, so the root
  * is typed as plain View and is never cast. As in the other bindings here, a missing child ID
  * makes bind throw with that ID's resource name.
+ *
+ * The three rounded images are also exposed as one ordered list, images. showImages uses that list
+ * to fill the first slots and hide the remaining ones in a single call. The numbered fields refer
+ * to the same views and can still be used one by one.
  */
 package app.ui.binding;
 
@@ -20,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGroupBinding implements ViewBinding {
   @NonNull
   public final View root;
@@ -41,6 +49,12 @@
 
   @NonNull
   public final TextView labelText;
+
+  /**
+   * The image slots in display order: imageOne, imageTwo, imageThree. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RoundedImageView> images;
 
   public ImageGroupBinding(@NonNull View root, @NonNull ImageView imageView,
       @NonNull TextView nameText, @NonNull RoundedImageView imageOne,
@@ -53,12 +67,54 @@
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
     this.labelText = labelText;
+    // Read-only, so the list can never disagree with the numbered fields above.
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the image slots from the first one onwards and hides the slots that are left over.
+   *
+   * <p>For each slot in use, binder is called once, in slot order, and the slot is then made
+   * visible. An unused slot is set to GONE, so it takes no space, and binder is not called for it.
+   * Its old picture is not cleared.
+   *
+   * <p>nameText and labelText are not touched. What they say, and whether they are shown, depends
+   * on what the images stand for, which only the caller knows.
+   *
+   * @param count how many images the caller has. It may exceed the number of slots, in which case
+   *     the images that do not fit are left out.
+   * @param binder puts the image for a given position into its slot.
+   * @return the number of slots in use, which is never more than the size of images.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public int showImages(int count, @NonNull ImageBinder binder) {
+    // Both arguments are checked before any view is changed, so a bad call leaves the group as it
+    // was.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (binder == null) {
+      throw new NullPointerException("binder");
+    }
+    int shown = Math.min(count, images.size());
+    for (int position = 0; position < images.size(); position++) {
+      RoundedImageView image = images.get(position);
+      if (position < shown) {
+        // Visibility is set after the callback, so a slot in use always ends up visible.
+        binder.bindImage(image, position);
+        image.setVisibility(View.VISIBLE);
+      } else {
+        image.setVisibility(View.GONE);
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -127,4 +183,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts one image into one slot on behalf of showImages.
+   */
+  public interface ImageBinder {
+    /**
+     * Called once for each slot in use.
+     *
+     * @param image the slot to fill.
+     * @param position the zero-based position of the slot, always below the count given to
+     *     showImages.
+     */
+    void bindImage(@NonNull RoundedImageView image, int position);
+  }
 }
